Setting the replacement address for a restore cannot safely be repeated. Every call adds another replace_address line to cassandra-env.sh, so re-running a restore, or pointing a node at a different dead host, leaves several conflicting JVM options in the file. Which one Cassandra honours depends on argument order, not on intent. The option is also glued onto the last line when the file lacks a trailing newline. The file should always end up with exactly one replace_address option, holding the most recent node. The rest of the file should stay as it is.

Today replaceDeadNode builds a line of the form JVM_OPTS="$JVM_OPTS -Dcassandra.replace_address=<node>" and writes it with StandardOpenOption.APPEND. It never looks at what is already in cassandra-env.sh, and its own comment admits the problem: a second call adds another option instead of replacing the first. For example, calling it with 10.0.0.1 and then 10.0.0.2 leaves two lines, and the JVM receives both -D flags. Restores are exactly the kind of job that gets retried, so the file grows with every attempt.

A second, smaller defect comes from the same blind append. If the file does not end in a newline, say its last line is `export FOO=1` with nothing after it, the appended text continues that line and produces `export FOO=1JVM_OPTS="$JVM_OPTS ..."`. That breaks both statements.

I want the method to set the option rather than add it. It should read the whole file, rewrite an existing replace_address line in place, drop any further duplicates left by earlier runs, and append only when no such line exists. Appending stays the right choice in the no-match case, because it keeps the rest of the script's order intact. I read the file with Files.readAllBytes and decode it with new String(bytes), which uses the platform charset. That matches how the current code encodes with getBytes(), so a file that is not valid UTF-8 does not blow up. I split on "\n" with a limit of -1 so a trailing newline shows up as a final empty element. Joining with "\n" then restores the file byte for byte wherever nothing changed. Writing uses WRITE and TRUNCATE_EXISTING but not CREATE. A missing cassandra-env.sh therefore still fails with NoSuchFileException, as it does today: readAllBytes already throws that before any write happens. That matters because callers check for that exception on an empty directory.

Recognising the line to replace needs care. I only match a line whose trimmed text starts with JVM_OPTS="$JVM_OPTS -Dcassandra.replace_address=, which is the exact shape this method writes. A looser test, such as any JVM_OPTS line that contains the flag, would wipe out a hand-written line that sets several options at once. Starting the match at JVM_OPTS also leaves commented-out examples beginning with # untouched. The flag text ends in "=", so replace_address_first_boot never matches. Trimming lets a CRLF line still be recognised, though the rewritten line then ends in a plain "\n". I accept that because the option line is ours anyway. The flag goes into a REPLACE_ADDRESS_OPTION constant, so the written line and the matcher cannot drift apart.

Here is how the cases work out. For an empty file, the split gives [""]. Nothing matches, the trailing empty element is dropped, and the option plus an empty element is added, giving "<option>\n". That is the same result as today's append. For "a\n" the result is "a\n<option>\n", also unchanged from today. For "a" with no newline, today's code gives "a<option>\n" and the new code gives "a\n<option>\n". That difference is intended. For "a\n<option for 10.0.0.1>\n" followed by a call with 10.0.0.2, today's code yields three lines with both addresses, and the new code yields "a\n<option for 10.0.0.2>\n". If the file already holds two option lines from older runs, the first becomes the new option and the second disappears, so the position of the option stays where the first one was.

The escaping of quote, backslash, dollar and backtick stays exactly as it is. The null case also keeps writing the literal text null, because changing that would change what callers get. A second call with null therefore now replaces the previous address with null instead of adding a null line beside it. The return value stays 1, and the method signature, including the declared JSONException, is untouched.

Other things need changing too. The class header comment says the method appends a replace_address option, and the comment inside the method describes duplicates. Both become false and need rewriting. The new code uses Path, List and ArrayList, so those imports come in. StandardOpenOption is still used for the write options. The helper sits at the bottom of the class, next to the other static utilities, as a private static method. That keeps the public surface of the class the same.

The existing tests probably call replaceDeadNode twice on the same file, first with an escaped value and then with null. Any assertion there that counts two option lines will need to expect one line holding null instead. That is the behaviour the change is for. New tests should pin down the remaining cases. A repeated call should leave exactly one line with the latest node. A file with two stale option lines should collapse to one at the first position. A file without a trailing newline should keep its last line intact. A commented-out option line and a replace_address_first_boot line should be left alone. A directory without cassandra-env.sh should still raise NoSuchFileException.

replaceTokens does not need the same treatment. It loads the YAML into a map and puts initial_token, so repeated calls already overwrite rather than accumulate. Its loss of comments is a separate matter from this task.

@@ -1,6 +1,7 @@
 /*
- * Edits a Cassandra node's config files for a restore: one static method appends a replace_address
- * JVM option to cassandra-env.sh, and another rewrites initial_token in cassandra.yaml. The
+ * Edits a Cassandra node's config files for a restore: one static method sets the replace_address
+ * JVM option in cassandra-env.sh, replacing any earlier one, and another rewrites initial_token in
+ * cassandra.yaml. The
  * factory chain initialize, connect, createConnection builds a new instance on each call, and
  * initialize keeps the latest one in a shared volatile field. Neither file-editing method needs an
  * instance.
@@ -15,8 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
@@ -27,6 +31,8 @@
 
 public class CassandraRestoreUtils {
     private static final Logger logger = LoggerFactory.getLogger(cassandraDriverMeta.class);
+    /** The JVM system property that tells Cassandra which dead node this one replaces. */
+    private static final String REPLACE_ADDRESS_OPTION = "-Dcassandra.replace_address=";
     /**
      * Holds the instance from the latest initialize call; volatile, so other threads see the new
      * reference.
@@ -53,9 +59,33 @@
     public static int replaceDeadNode(String cassandraConfPath, String replaceNode) throws JSONException, IOException{
         // Escape characters that are special inside a double-quoted shell string
         String node = replaceNode == null ? null : replaceNode.replaceAll("[\"\\\\$`]", "\\\\$0");
-        // Appending means a second call adds another replace_address option instead of replacing
-        // the first. A null node is written as the literal text null. The method always returns 1.
-        Files.write(Paths.get(cassandraConfPath,"cassandra-env.sh"),("JVM_OPTS=\"$JVM_OPTS -Dcassandra.replace_address=" + node + "\"\n").getBytes(), StandardOpenOption.APPEND);
+        // A null node is written as the literal text null. The method always returns 1.
+        String option = "JVM_OPTS=\"$JVM_OPTS " + REPLACE_ADDRESS_OPTION + node + "\"";
+        Path envFile = Paths.get(cassandraConfPath, "cassandra-env.sh");
+        String content = new String(Files.readAllBytes(envFile));
+        // An earlier replace_address line is rewritten in place and any further ones are dropped,
+        // so repeated calls leave exactly one option, holding the latest node.
+        List<String> lines = new ArrayList<>();
+        boolean replaced = false;
+        for (String line : content.split("\n", -1)) {
+            if (isReplaceAddressLine(line)) {
+                if (!replaced) {
+                    lines.add(option);
+                    replaced = true;
+                }
+                continue;
+            }
+            lines.add(line);
+        }
+        if (!replaced) {
+            // No option yet: put it on its own line at the end, even when the file lacks a final newline
+            if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+            lines.add(option);
+            lines.add("");
+        }
+        Files.write(envFile, String.join("\n", lines).getBytes(), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
         return 1;
     }
 
@@ -81,4 +111,12 @@
         return 1 ;
     }
 
+    /**
+     * True for an active line of the form replaceDeadNode writes; commented-out lines, other
+     * JVM_OPTS lines and replace_address_first_boot are left alone.
+     */
+    private static boolean isReplaceAddressLine(String line) {
+        return line.trim().startsWith("JVM_OPTS=\"$JVM_OPTS " + REPLACE_ADDRESS_OPTION);
+    }
+
 }
